The "no rating yet" page has to be written out by hand as a model with style 0, no note, no headers and an empty reason list, and nothing can tell whether a given model is that page. The feedback screen needs one shared way to build it and to recognise it.

RatingUiModel is a plain value holder. Its constructor takes six values, and equality compares all six. The first page of the feedback flow is the "nothing picked yet" state. The fragment builds it today as new RatingUiModel(title, 0, false, null, null, new ArrayList()), repeating a magic combination of values. Code that wants to know whether the current page is that placeholder, for example to keep the note and reason sections hidden, has no way to ask. It would have to repeat the same five checks on typeFace, isShowNote, both headers and the list.

I want a static factory, unrated(ratingText), that produces exactly that combination with a fresh empty list on each call. I also want an instance method, isUnrated(), that answers by comparing this model with unrated(this.ratingText) through the existing equals. I could test the fields one by one instead. Going through equals keeps the definition in a single place: if the placeholder ever changes, the factory and the predicate move together. It also stays consistent with the class's promise that models built from equal values compare equal.

Some examples. unrated("Rate us") gives ratingText "Rate us", typeFace 0, isShowNote false, both headers null and an empty list, and isUnrated() on it is true. The fragment's hand-built first page is also true, because an empty ArrayList equals any other empty list. A page built as ("Terrible", 1, true, header, header, items) gives false, because typeFace 1 differs from 0 before the lists are even compared. One edge case is a model with typeFace 0 and isShowNote false whose list has since had items added. Because the list is live, isUnrated() then turns false. That matches how equals and hashCode already follow the list's contents. A null ratingText passed to unrated goes through the same check in the constructor as any other call.

The only other change is an import of java.util.ArrayList. Existing constructor calls are untouched. A test should assert that unrated(x) equals a hand-built (x, 0, false, null, null, empty list) model and hashes alike. It should also check that isUnrated() is false for a styled page and for a page with reason items.

@@ -6,6 +6,7 @@
  */
 package app.feedback.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RatingUiModel {
@@ -43,6 +44,22 @@
         this.feedbackHeaderText = feedbackHeaderText;
         this.noteHeaderText = noteHeaderText;
         this.sectionFeedback = sectionFeedback;
+    }
+
+    /**
+     * Builds the page shown before any rating is picked: style 0, no note section, no headers
+     * and no reason items. Each call gets its own fresh empty list.
+     */
+    public static RatingUiModel unrated(final String ratingText) {
+        return new RatingUiModel(ratingText, 0, false, null, null, new ArrayList<SectionFeedbackItem>());
+    }
+
+    /**
+     * Tells whether this model carries nothing beyond its label, that is whether it equals the
+     * unrated page built from the same ratingText.
+     */
+    public final boolean isUnrated() {
+        return this.equals(unrated(this.ratingText));
     }
 
     @Override
